On the job detail screen, the additional fields section can show a group name with nothing beneath it. This happens when the group has no fields for the job's current state, or when none of its fields has a value. The section itself also stays visible when it has nothing to show. Workers should only see groups, and the section, when at least one field is filled.

The section is switched on by a size check: if `additionalFields.size` or `groups.size` is non-zero, `additionalFieldsContainer` becomes `View.VISIBLE`. Every group in `groups` then gets a header view, and only afterwards does the code ask `getFieldsForStateAlt` which fields the group has for the current job state. The existing comment admits that a header can end up with no rows under it. Configured fields are treated as if they were content, although neither the filtered list nor the job's values has been looked at when the header is created.

There are two ways to reach the bare header. The filtered list can be empty, or it can hold fields for which `getAdditionalField` returns nothing. In the second case `bindAdditionalField` hides the row when `StringUtils.isEmpty` is true for the value, so the worker sees the same thing. The question to ask is therefore whether any field in a list has a value, and I put it in a small helper, `hasFilledField`, which uses the same `StringUtils.isEmpty` rule. Testing only `fields.size` would be shorter, but it would miss the second case. Counting visible children after binding would also work, but it would mean inflating a header and rows only to discard them.

The loop over `groups` now computes `fields` first and moves on to the next group when `hasFilledField(fields)` is false. The container's visibility starts from the loose fields alone, and the first group that has a value turns it on. This needs no extra flag, and the order of loose fields followed by groups is unchanged. The container is assigned `View.GONE` explicitly when no loose field is filled, because `bindJobDetails` runs again after a transition or an update, and an earlier bind may have left the container visible.

Take a job with no loose fields and one group whose two fields are both empty. At present `groups.size` is 1, so the container is shown and the group name is added with nothing readable below it. With the new check `hasFilledField` is false for the empty loose list and again for the group, so the container stays `View.GONE` and no header is inflated. Now take two groups where only the second has a field, with the value "42". At present both names appear. Afterwards the first group is skipped, the second turns the container on, and a single header appears above its row.

A partly filled group keeps its header, and its empty rows are handled as before. A test should pin down four cases: a group with no fields for the state, a group whose values are all empty, a mix of empty and filled groups, and a filled loose field next to an empty group, where the section stays visible without that group's name. It is also worth binding a filled job and then an empty one, to confirm that the section disappears again.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Tells whether the current job has a value for at least one of the given fields. It uses the
+     * same emptiness check as bindAdditionalField, which hides the row of an empty field.
+     */
+    private fun hasFilledField(fields: JobList2): Boolean {
+        return (0..(fields.size - 1)).any { index ->
+            !StringUtils.isEmpty(job!!.getAdditionalField(fields[index].id))
+        }
+    }
+
+    /**
      * Maps the current job onto every section. Each section is shown only when the default-field
      * settings allow it for the job's current state, and usually only when the value is also
      * present. It is safe to call again because it resets the buttons and clears the field
@@ -430,12 +440,14 @@
         if (additionalFields.size != 0 || groups.size != 0) {
             // Clearing the container first keeps repeated binds from stacking duplicate rows.
             fieldsContainer.removeAllViews()
-            additionalFieldsContainer.visibility = View.VISIBLE
+            // Configured fields alone do not show the section, at least one needs a value. The
+            // loose fields decide first, and a filled group further down can still turn it on.
+            additionalFieldsContainer.visibility = if (hasFilledField(additionalFields)) View.VISIBLE else View.GONE
 
             val inflater = LayoutInflater.from(getActivity())
 
-            // Loose fields come first, each as its own row, and then each group with its header
-            // and member fields.
+            // Loose fields come first, each as its own row, and then each group that has a filled
+            // field, with its header and member fields.
             for (i in 0..(additionalFields.size - 1)) {
                 val additionalFieldView = inflater.inflate(R.layout.job_additional_field, null, false)
                 val value = job!!.getAdditionalField(additionalFields[i].id)
@@ -446,6 +458,14 @@
             }
 
             for (group in groups) {
+                // A group's fields are filtered again for the current job state. A group without
+                // any filled field is skipped, so its header never stands alone.
+                val fields = group.getFieldsForStateAlt(job!!.jobState)
+                if (!hasFilledField(fields)) {
+                    continue
+                }
+                additionalFieldsContainer.visibility = View.VISIBLE
+
                 // The group header reuses a layout with required, filled and expand controls. All
                 // three are hidden here, so only the group name shows.
                 val headerView = inflater.inflate(R.layout.user_field_group, null, false)
@@ -461,10 +481,6 @@
                 headerTextView.setTextColor(themer.bodyTextColor)
                 headerTextView.text = group.name
                 fieldsContainer.addView(headerView)
-
-                // A group's fields are filtered again for the current job state. A group can
-                // therefore show a header with no rows under it.
-                val fields = group.getFieldsForStateAlt(job!!.jobState)
 
                 for (i in 0..(fields.size - 1)) {
                     val additionalFieldView = inflater.inflate(R.layout.job_additional_field, null, false)
